The owner dashboard view model gives no sign of what its flows are doing. The domain state is held back until all five sources have emitted, so one silent source stalls the dashboard, and nothing shows which one. It is equally invisible when Init changes the Saved Homes flag, when an add-claim navigation is redirected because of that flag, or when a view event reaches analytics without a home map item.

Please make these four situations traceable in the log. Log no property or user data, and leave states, navigation and analytics calls as they are.

The hardest failure to diagnose here is in buildDomainState. It combines five flows, and its own comment says that no domain state is produced until every source has emitted. If the origin source never emits, for example, the other four can be healthy and the dashboard still gets nothing. No exception is thrown and no line is written, so the only way to find the silent source today is to attach a debugger to each one.

Three smaller decisions are just as quiet. Each Init overwrites _isSavedHomesSurfaceFlow, OnAddNewClaim is swapped for OnAddNewClaimFromSavedHomes while that flag is true, and the analytics mapper is handed whatever _homeMapItemStateFlow holds, including null. When the wrong claim screen opens or an analytics record lacks its home, the cause lies in one of these places, and none of them leaves a trace.

For the domain state, logging inside the combine lambda is no help, because that lambda does not run in the stalled case. The observation has to sit on each input. I therefore wrap every source in a small Flow extension, logFirstValue, which registers the source name in a shared set and removes it when the first value passes. Each line then names the source that has just emitted and the ones still outstanding, so the last line written before a stall contains the answer.

Suppose the verify ownership flow emits first and origin never does. Under the present lines nothing is logged at all. Under the new lines the first entry reads "First value from verify ownership, domain state still waits for [property data, delete claim home, web data, origin]". Once property data, delete claim home and web data have emitted too, the latest entry ends with "[origin]". In a healthy start the fifth entry ends with "[]", which means that the combine has everything it needs.

The set is filled while the arguments of combine are evaluated, which is before the combined flow can be collected, so the first entry already knows all five names. It is a local of buildDomainState, and the helper relies on remove returning true only once per name, so later values of the same source log nothing. The onEach steps sit downstream of each source and run in the coroutines of the combine, which probably all use the main dispatcher through viewModelScope. For that reason I use a plain set without synchronization. onEach passes each value on unchanged, so the combine lambda receives the same inputs as before.

In the Init collector I log the old and the new flag before the assignment. A first Init with isSavedHomesSurface set to true gives "Init received, isSavedHomesSurface was false and is now true". A second Init carrying false then shows the flag going back, which explains why a later add-claim event is no longer redirected. Logging after the assignment would lose the old value. In the navigation lambda, the log line goes inside the branch that performs the swap, so events that pass through unchanged stay silent. The combine can re-run with the same intent when another input changes, so the same swap may be logged more than once; that matches what the reducer really does, and I leave it that way.

For analytics I read _homeMapItemStateFlow.value once into a local, test it for null, and hand that same local to handleViewEvent. Reading it twice could let the log and the call disagree. The mapper is still called for every event, with the same two named arguments and with null where it gets null today. I log at info and not as a warning, because the value is allowed to be null and an event before the first Init is not necessarily a mistake.

The entries must not leak content. View events can carry a home map item, and the source values are property data, so I never interpolate an event or a source value. The log contains fixed source names, one boolean and the simple class name of the event. That class name may be shortened in a minified build, which is acceptable for a diagnostic.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and tests for a view model probably run that way. The JDK logger works in both places, and on a device its info entries normally end up in logcat. The logger name is a string literal, so the tag stays the same in every build. OwnerDashboardFragment obtains the view model through tangleViewModel() and calls sendEvent, and the constructor keeps its parameters, so nothing changes for it.

A test can attach a Handler to the logger with that name. It should pin that with one source kept silent, the last first-value entry lists exactly that source, and that a second value from any source adds no entry. It should also check that the redirect entry appears only while the flag is true, and that an event handled without a home map item is logged and still reaches the mapper with null.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Log only names and flags here. View events and source values can carry property data.
+private val logger = Logger.getLogger("OwnerDashboardViewModel")
 
 /**
  * ViewModel for the Owner Dashboard core presentation layer.
@@ -256,6 +260,10 @@
         _viewEvents
             .filterIsInstance<OwnerDashboardViewEvent.Init>()
             .collect { event ->
+                logger.info(
+                    "Init received, isSavedHomesSurface was ${_isSavedHomesSurfaceFlow.value} " +
+                        "and is now ${event.isSavedHomesSurface}"
+                )
                 _isSavedHomesSurfaceFlow.value = event.isSavedHomesSurface
             }
     }
@@ -269,6 +277,27 @@
         // source for its first value.
         return _viewEvents.scan(null as VerifyOwnershipDomainState?) { state, _ ->
             state
+        }
+    }
+
+    /**
+     * Logs the first value of a domain source, together with the names of the sources that
+     * [buildDomainState] still waits for. All values pass through unchanged.
+     *
+     * @param sourceName Name of this source in the log
+     * @param pendingSources Names of the sources without a value yet, shared by all sources of
+     * one domain state flow
+     */
+    private fun <T> Flow<T>.logFirstValue(
+        sourceName: String,
+        pendingSources: MutableSet<String>
+    ): Flow<T> {
+        pendingSources.add(sourceName)
+        return onEach {
+            // remove returns true only once per name, so later values are not logged.
+            if (pendingSources.remove(sourceName)) {
+                logger.info("First value from $sourceName, domain state still waits for $pendingSources")
+            }
         }
     }
 
@@ -285,6 +314,7 @@
             // Only OnAddNewClaim is swapped, and only while the flag from the last Init is true.
             // Every other event passes through unchanged.
             if (event is OwnerDashboardNavigationEvent.OnAddNewClaim && isSavedHomesSurface) {
+                logger.info("Saved Homes surface, OnAddNewClaim becomes OnAddNewClaimFromSavedHomes")
                 OwnerDashboardNavigationEvent.OnAddNewClaimFromSavedHomes
             } else {
                 event
@@ -299,9 +329,16 @@
      */
     private fun buildAndEmitAnalyticEvents(): SharedFlow<OwnerDashboardViewEvent> {
         return _viewEvents
-            .onEach { event -> analyticsMapper.handleViewEvent(
-              homeMapItemStateFlow = _homeMapItemStateFlow.value,
-              latestViewEvent = event) }
+            .onEach { event ->
+                val homeMapItem = _homeMapItemStateFlow.value
+                if (homeMapItem == null) {
+                    logger.info("Analytics handles ${event.javaClass.simpleName} without a home map item")
+                }
+                analyticsMapper.handleViewEvent(
+                    homeMapItemStateFlow = homeMapItem,
+                    latestViewEvent = event
+                )
+            }
             .shareIn(
                 viewModelScope, SharingStarted.Lazily, 1
             )
@@ -328,15 +365,22 @@
      *
      */
     private fun buildDomainState(): Flow<OwnerDashboardDomainState> {
+        val pendingSources = linkedSetOf<String>()
+
         // No domain state is produced until every source has emitted. homeMapState is read from
         // the StateFlow at combine time, not carried as an input, so a home map change alone does
         // not emit.
         return combine(
-            getPropertyDataViewModelSource.source(_viewEvents) { _homeMapItemStateFlow.value },
-            deleteClaimHomeViewModelSource.source(_viewEvents),
-            getWebDataViewModelSource.source(_viewEvents),
-            getOriginViewModelSource.source(_viewEvents),
+            getPropertyDataViewModelSource.source(_viewEvents) { _homeMapItemStateFlow.value }
+                .logFirstValue("property data", pendingSources),
+            deleteClaimHomeViewModelSource.source(_viewEvents)
+                .logFirstValue("delete claim home", pendingSources),
+            getWebDataViewModelSource.source(_viewEvents)
+                .logFirstValue("web data", pendingSources),
+            getOriginViewModelSource.source(_viewEvents)
+                .logFirstValue("origin", pendingSources),
             buildVerifyOwnershipState()
+                .logFirstValue("verify ownership", pendingSources)
         ) { getPropertyDataViewModelState, deleteClaimState, getWebDataViewModelState, originViewModelState, verifyOwnershipState ->
             OwnerDashboardDomainState(
                 propertyDataLoadState = getPropertyDataViewModelState,
